A full-gift activity carries a status string and an active window, but the entity gives callers no help in relating the two. The seven status codes exist only as text in a field comment, so every caller retypes literals such as "WAIT_RUN" and "EXPIRE". Every caller must also write its own comparison of startTime and endTime against the current moment. Boundaries and nulls are easy to get wrong there. We want named status values and a single shared answer to two questions. Is a moment inside the window? Which of waiting, running or expired does the window imply? The stored status must stay untouched.

The status field is a plain String. Its comment lists DRAFT, WAIT_AUDIT, WAIT_RUN, RUNNING, STOP, EXPIRE and REJECT. The setter's own comment says any string is accepted and that moves such as WAIT_RUN to RUNNING or EXPIRE are not enforced. The setStartTime comment says nothing compares the window with the current time. So the class holds all the data needed to decide whether an activity should be running, and it leaves that decision entirely to callers. Each caller probably compares raw literals and Date values on its own.

I want to add three things. The first is a set of public constants for the seven status codes. The second is a method that tells whether a given Date lies inside the window. The third is a method that derives the time-driven status for a moment. None of them writes to any field. The status column keeps the same text values, because each constant equals the literal already named in the comment. Stored data and the table mapping stay as they are.

I could put the check into setStatus or setStartTime instead, rejecting a RUNNING status outside the window. The file's comments say the setters only assign. Persistence loading and subclasses such as FullGiftEo probably rely on that. Making setters throw would change what callers rightly pass today. Keeping the logic in separate read-only methods leaves every current call working. Callers can opt in when they want the answer.

Naming matters on an entity. A method called isRunning() or getEffectiveStatus() would look like a bean property to serialisers and property-copying utilities. An extra "running" or "effectiveStatus" key could then appear in payloads. Both new methods take a Date argument and use the names coversTime and resolveTimedStatus. Bean introspection therefore does not treat them as properties. The constants are static, so the persistence mapping ignores them.

For coversTime I count both bounds as inside. A moment equal to startTime is covered, and so is a moment equal to endTime. I express this as not before startTime and not after endTime. If the moment, startTime or endTime is null, the answer is false. An activity without a full window cannot be said to cover anything, and returning false avoids a NullPointerException from Date.before.

resolveTimedStatus only reasons about the two states the setter comment names as time-driven, WAIT_RUN and RUNNING. For any other status it returns the stored value unchanged, including null or an unknown string. A draft, a rejected or a stopped activity must never turn into RUNNING just because the clock says so. For WAIT_RUN or RUNNING with a null moment or a null bound it also returns the stored status. The method cannot decide anything there. Otherwise it returns WAIT_RUN when the moment is before startTime, EXPIRE when it is after endTime, and RUNNING in between. These bounds match coversTime, so for a WAIT_RUN or RUNNING activity with a non-null moment and both bounds set, RUNNING comes back exactly when coversTime is true.

Take startTime 2024-06-01 00:00 and endTime 2024-06-30 23:59:59, with status WAIT_RUN. At 2024-07-01 10:00, the present code still reports WAIT_RUN, and nothing in the class says the activity is over. With the new methods, resolveTimedStatus returns EXPIRE, coversTime returns false, and getStatus still returns WAIT_RUN. At exactly 2024-06-01 00:00, coversTime is true and resolveTimedStatus gives RUNNING. The same moment with status STOP still gives STOP.

An inverted window, with startTime after endTime, gives coversTime false for every moment. resolveTimedStatus then yields WAIT_RUN for moments before startTime and EXPIRE for the rest, and never RUNNING. That matches the fact that no moment lies inside such a window. The setters still do not reject an inverted window. When the stored status is WAIT_RUN or RUNNING, the returned status string is one of the new constants, so callers can compare with equals against them. Dates are still held by reference, and both methods only read them.

Two comments have to change. The setStartTime note must still say the setters perform no check, and it should point to coversTime for comparing against a moment. The setStatus note must say that the setter still enforces no moves, and that resolveTimedStatus reports the implied state without writing it. FullGiftEo extends this class and inherits the constants and methods. If it probably declares members with the same names, hiding a static field is harmless. A method with the same signature and a different return type would need a check, and that is unlikely.

A test should pin down several cases. Both bounds count as inside coversTime. Any null among moment, startTime and endTime gives false. resolveTimedStatus maps before, inside and after the window to WAIT_RUN, RUNNING and EXPIRE for both WAIT_RUN and RUNNING. It returns DRAFT, WAIT_AUDIT, STOP, EXPIRE, REJECT, null and an arbitrary string unchanged. getStatus returns the same value before and after the call. An inverted window never yields RUNNING. Each constant equals the literal from the field comment, so existing rows still match.

@@ -20,6 +20,27 @@
 @Table(name = "tr_full_gift")
 public class StdFullGiftEo extends CubeBaseEo {
 
+    /** 草稿 */
+    public static final String STATUS_DRAFT = "DRAFT";
+
+    /** 待审核 */
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+
+    /** 待执行 */
+    public static final String STATUS_WAIT_RUN = "WAIT_RUN";
+
+    /** 执行中 */
+    public static final String STATUS_RUNNING = "RUNNING";
+
+    /** 已终止 */
+    public static final String STATUS_STOP = "STOP";
+
+    /** 已过期 */
+    public static final String STATUS_EXPIRE = "EXPIRE";
+
+    /** 审核不通过 */
+    public static final String STATUS_REJECT = "REJECT";
+
     /** 活动名称 */
     @Column(name = "activity_name")
     private String activityName;
@@ -117,8 +138,9 @@
     }
 
     /**
-     * startTime and endTime are set independently; nothing checks that the start comes before the
-     * end or compares either with the current time.
+     * startTime and endTime are set independently; the setters neither check that the start comes
+     * before the end nor compare either with the current time. Use coversTime to compare the window
+     * with a given moment.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -130,6 +152,17 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the active window, with both startTime and
+     * endTime counted as inside. Returns false when the moment or either bound is null.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
     }
 
     public String getActivityDesc() {
@@ -275,9 +308,32 @@
 
     /**
      * Any string is accepted; this setter does not enforce moves between the listed states, such
-     * as from WAIT_RUN to RUNNING or EXPIRE.
+     * as from WAIT_RUN to RUNNING or EXPIRE. resolveTimedStatus reports which of those states the
+     * active window implies, but leaves this field as it is.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status the active window implies at the given moment for an activity that is
+     * WAIT_RUN or RUNNING: WAIT_RUN before startTime, EXPIRE after endTime and RUNNING in between.
+     * Every other status, and any case with a null moment or bound, comes back unchanged. The
+     * stored status is only read, never written.
+     */
+    public String resolveTimedStatus(Date moment) {
+        if (!STATUS_WAIT_RUN.equals(status) && !STATUS_RUNNING.equals(status)) {
+            return status;
+        }
+        if (moment == null || startTime == null || endTime == null) {
+            return status;
+        }
+        if (moment.before(startTime)) {
+            return STATUS_WAIT_RUN;
+        }
+        if (moment.after(endTime)) {
+            return STATUS_EXPIRE;
+        }
+        return STATUS_RUNNING;
+    }
 }
